An in-date or out-date whose flag (`showInDates` or `showOutDates`) is off cannot be selected, yet `DayContent` is still told that the day has activity whenever its entry has a positive step count. The month's grid can therefore carry an activity mark for a neighbouring month's day that the user cannot select. Such a day should always be reported as having no activity. Days of the month itself, and in-dates and out-dates whose flag is on, must keep the activity and selectability they get today. The selected date should be passed on as before.

For each day, `invoke` works out two facts and hands both to `DayContent`. `hasActivity` comes from the entry in `component.entriesByDate`, and `isSelectable` comes from `day.position` together with `showInDates` and `showOutDates`. The two are computed one after the other, and neither looks at the other.

That independence is the cause of the problem. The position of the day only affects `isSelectable`, so switching `showInDates` off blocks selection of an in-date but leaves its activity untouched. `DayContent` then receives the contradictory pair of `isSelectable` false and `hasActivity` true. I have to assume that it probably draws its activity mark from the second value alone, because nothing in this call tells it to do otherwise.

A concrete input shows it. Take an in-date of 30 April in the May grid, with `showInDates` false and an entry under `2024-04-30` whose `steps` is 5000. Today the key is built, the entry is found, 5000 is greater than 0 and `hasActivity` is true, while the `when` yields false for `isSelectable`. With the new logic `canSelect` returns false first, so `showsActivity` is false and the pair is consistent.

The opposite case must not move. For an out-date of 1 June in the same grid, with `showOutDates` true and 7500 steps, `isSelectable` is true and the activity value is true today. `canSelect` returns `showOutDates`, which is true, and `hasSteps` then compares 7500 with 0, so both values stay true. A day that is neither an in-date nor an out-date takes the `else` branch, which is always true, and its activity therefore depends only on its steps, as it does now.

The rule I want is that activity counts only for a day the calendar offers. The natural way to say that is to decide selectability first and combine it with the step check through `&&`. This needs the order of the two computations to be reversed, since `isSelectable` currently comes after the lookup. I could instead repeat the position check inside the activity expression, but then the two `when` expressions could drift apart and bring back the same contradiction.

Another option is not to call `DayContent` at all for a blocked day. That goes much further than the problem requires: the cell would lose its content entirely, which could affect the layout of the row, and the `isSelectable` argument would become pointless. `DayContent` already takes a parameter for days that cannot be selected, so such days are evidently meant to reach it. I keep the call and correct only the value that is wrong.

I could also leave this to `DayContent` and have it ignore activity when `isSelectable` is false. I prefer to settle it here, because the meaning of the two flags is decided here and `DayContent` only sees a Boolean. It should be able to trust that Boolean without knowing why a day is blocked.

To keep the ordering easy to read, I move the two decisions into the private functions `canSelect` and `hasSteps`, each with the comment that belongs to it. Neither of them touches the `composer`, so they are ordinary functions and do not affect groups or remembered slots. The local value becomes `showsActivity`, because a blocked day may well have steps recorded, and calling the result `hasActivity` would then be misleading. `DayContent` receives it in the same argument position.

The short-circuit in `&&` has a side effect worth checking. For a blocked day the date is no longer formatted and `entriesByDate` is no longer read. If that map is backed by snapshot state, the blocked day also stops depending on it, which is right, since its result cannot change while the flag is off. The flags are constructor values of `CalendarDayContent`, so a calendar that switches one on probably builds a new instance, and the lookup then happens when that instance composes the day.

The details of the step check stay as they are. `hasSteps` still formats the date with `ISO_LOCAL_DATE`, still treats a missing entry or a null `steps` as 0, and still requires a value strictly greater than 0. An in-date with its flag on and an entry of 0 steps is therefore selectable but not active, exactly as today.

I deliberately leave `selectedDate` alone. It still goes to `DayContent` for every day, including blocked ones, because `DayContent` compares it with the day itself and I do not want to assume here that it accepts an absent selection. Whether a blocked day can be highlighted as selected is a separate question that has to be checked there. The comment at the top of the file does need correcting, since it describes the lookup as coming first and as independent of the selection rule. The two flags also deserve a comment in the constructor, because each now controls more than selection.

A test should pin down the pair that reaches `DayContent`, with a positive step count throughout. An in-date with `showInDates` off and an out-date with `showOutDates` off should both give false and false, and switching the matching flag on should give true and true. It is worth setting the two flags to different values in at least one case, so that mixing them up would be caught. A day of the month itself with both flags off should remain selectable and active, and the same day without an entry should be selectable and inactive.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar day inside a box. It first works out change flags for the box scope and the
- * day, and skips when neither changed. Otherwise it looks up the day's activity entry, decides
- * whether the day can be selected and passes both results to DayContent. The click handler is a
- * DayClickAndRowLambda in mode 0, kept in the composition's remembered slot and rebuilt only when
- * the calendar state, visible month, component or coroutine scope changes.
+ * day, and skips when neither changed. Otherwise it decides whether the day can be selected and,
+ * only if so, looks up the day's activity entry. A day that cannot be selected never counts as
+ * active. Both results are passed to DayContent. The click handler is a DayClickAndRowLambda in
+ * mode 0, kept in the composition's remembered slot and rebuilt only when the calendar state,
+ * visible month, component or coroutine scope changes.
  */
 package app.ui.components2
 
@@ -23,7 +24,10 @@
 internal class CalendarDayContent(
     private val state: ActivityCalendarState,
     private val component: ActivityCalendarComponent,
+    // Whether out-dates are offered in this month's grid. When off, they can neither be selected
+    // nor be marked as active.
     private val showOutDates: Boolean,
+    // The same for in-dates.
     private val showInDates: Boolean,
     private val calendarState: CalendarState,
     private val visibleMonth: VisibleMonth,
@@ -59,21 +63,13 @@
         } else {
             val modifier = with(boxScope) { Modifier.align(c0.a_2.D) }
             val selectedDate = state.selectedDate
-            // ISO_LOCAL_DATE gives the year-month-day text form, which must match the keys used in
-            // entriesByDate.
-            val dayKey = day.date.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            val entry = component.entriesByDate[dayKey]
-            // A missing entry or a null step count counts as zero, so only a positive step count
-            // marks the day as active.
-            val hasActivity = (entry?.steps ?: 0) > 0
+            // Selectability comes first, because it also decides whether the day may be marked as
+            // active.
+            val isSelectable = canSelect(day)
 
-            // In-dates and out-dates are selectable only when their flag is on; every other
-            // position is always selectable.
-            val isSelectable = when (day.position) {
-                DayPosition.InDate -> showInDates
-                DayPosition.OutDate -> showOutDates
-                else -> true
-            }
+            // An in-date or out-date whose flag is off belongs to a neighbouring month, so its
+            // steps must not show up in this month's grid. The lookup is not needed for it either.
+            val showsActivity = isSelectable && hasSteps(day)
 
             // Remembered click handler, recreated when one of its captures changes
             composer.startReplaceGroup(-1602700608)
@@ -105,11 +101,32 @@
                 onDayClicked as (CalendarDay) -> Unit,
                 modifier,
                 isSelectable,
-                hasActivity,
+                showsActivity,
                 composer,
                 dirty shr 3 and 0xe
             )
         }
         return Unit
     }
+
+    // In-dates and out-dates are selectable only when their flag is on; every other position is
+    // always selectable.
+    private fun canSelect(day: CalendarDay): Boolean {
+        return when (day.position) {
+            DayPosition.InDate -> showInDates
+            DayPosition.OutDate -> showOutDates
+            else -> true
+        }
+    }
+
+    // Looks only at the recorded steps. Whether the day may be marked at all is up to canSelect.
+    private fun hasSteps(day: CalendarDay): Boolean {
+        // ISO_LOCAL_DATE gives the year-month-day text form, which must match the keys used in
+        // entriesByDate.
+        val dayKey = day.date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val entry = component.entriesByDate[dayKey]
+        // A missing entry or a null step count counts as zero, so only a positive step count
+        // gives true.
+        return (entry?.steps ?: 0) > 0
+    }
 }
